Activity results from Cordova plugins are routed unreliably. Only the last plugin that started an activity or called setActivityResultCallback is remembered. Every later result goes to it whatever its request code, so a result can reach the wrong plugin when two are pending. That plugin also keeps receiving results long after its own came back. If the activity is recreated while the other activity is open, the new instance has no record of who asked, and the result is lost.

Each result should reach the plugin that started it. A plugin that only registered a callback should get just the next unclaimed result. A plugin that started an activity should still get its result after the activity is recreated. The keep-running flag, which is cleared while such an activity is open, should be restored once its result arrives.

Today there is a single field, activityResultCallback, that both setActivityResultCallback and startActivityForResult overwrite. onActivityResult reads that field, ignores the request code, and hands every result to whatever plugin is stored there. The field's own comment admits that nothing resets it. The permission side of the same class already does better: requestPermission records the plugin under its request code in pluginsAskedPermissions and removes the entry once the result is delivered. Activity results deserve the same treatment.

The concrete failure is easy to construct. Plugin A calls startActivityForResult with request code 10, and before that activity returns, plugin B calls it with request code 20. With the present lines the field now holds B, so the result for code 10 is handed to B. B either misreads it or ignores it, and A never hears back. Under the new lines a map keyed by request code holds A under 10 and B under 20. onActivityResult removes the entry for the arriving code, so the result for 10 reaches A and the map is left holding only B under 20.

The second failure is recreation. While a camera or picker activity is in front, the system may destroy this activity and build a new one. The new instance starts with activityResultCallback set to null, so when the result arrives the null check in onActivityResult skips delivery and the result is dropped. The class already saves the WebView's navigation state in onSaveInstanceState, so the instance state is the natural place to also record who is waiting for a result.

I keep setActivityResultCallback working, because Cordova plugins commonly call it and then start the activity themselves through getActivity(). With no request code known at that moment, this registration becomes a fallback. A result whose code is not in the map goes to the fallback, and the fallback is then cleared, so it serves exactly one result. This is a deliberate change in behaviour: a plugin that registered once and relied on receiving every later result will now get only the next one. That matches how the callback is used in practice, and it stops a stale plugin from swallowing results meant for others.

startActivityForResult no longer writes the fallback field. It puts the plugin into the map under the request code. When the plugin is null it removes any entry for that code instead, so a reused code cannot be delivered to an earlier plugin. It still saves keepRunning into activityResultKeepRunning and clears keepRunning for a non-null plugin, exactly as before. One small difference is that a null plugin no longer clears a fallback registered earlier. Such a result now falls through to that fallback, whereas before it was delivered to nobody.

keepRunning is documented as set to false while a plugin's activity is open, but nothing ever puts the old value back. When a result is claimed from the map, onActivityResult now restores keepRunning from activityResultKeepRunning. With several activities outstanding the single saved value is only an approximation, but it matches the existing single-slot saving and does not make anything worse than today.

For recreation I save, for each entry in the map, the plugin's service name under its request code written as a string, inside a nested bundle. The fallback's service name goes under a separate key. Service names are the stable identity a plugin has across instances; the plugin objects themselves belong to the old web view and cannot be saved. A plugin with no service name cannot be looked up again, so it is skipped. Writing nothing when there is nothing pending keeps the saved state unchanged for the common case.

Restoring has to happen after initiateWebView, because plugins are resolved through webView.getPluginManager().getPlugin, which probably creates the plugin on demand from the parsed config entries. onActivityResult is delivered after onCreate and onStart, so restoring in onCreate is early enough. I place the call right after initiateWebView and update the order comment to say so. In the stopped state onCreate returns before creating the web view, and the helper also returns when webView is null, so nothing tries to reach a plugin manager that does not exist.

The restore helper converts each saved key back with Integer.valueOf. The only keys in that nested bundle are the ones savePendingActivityResults wrote with String.valueOf, so they always parse. If getPlugin returns null for a name, because the plugin is no longer configured, the entry is skipped, and the result later falls through to the fallback or is dropped as it would be today.

An alternative would be to keep the single field and simply clear it after each delivery. That fixes the plugin that goes on receiving results forever, but not the crossed results of two pending requests, and not recreation. Another option is to reuse pluginsAskedPermissions for activity results. But the two request-code spaces are independent, and onDestroy sets that map to null. Mixing them would let a permission request and an activity request with the same code overwrite each other. A separate map is clearer.

I leave the error handling of delivery as it is. A RuntimeException thrown by the plugin is still logged rather than passed on, and super.onActivityResult still runs first. The entry is removed before the plugin is called, mirroring the permission branch, so a plugin that starts a new activity with the same code from inside its handler is registered afresh rather than removed afterwards.

Nothing outside this class appears to depend on activityResultCallback, which is private. The public signatures of setActivityResultCallback and startActivityForResult stay as they are. The new map is package-visible like pluginsAskedPermissions. The saved-state keys are new and are read only by this activity, so no stored format that anything else relies on changes.

The comments on the field, on startActivityForResult and on onActivityResult currently state that the last plugin receives every result and that the request code is not checked. Those statements become false, so I rewrite them to describe routing by request code, the one-shot fallback and the restoration of keepRunning. I also add a short comment on setActivityResultCallback, because its meaning narrows.

A test should pin down several things. Two plugins that start activities with codes 10 and 20 each receive only their own result, in either arrival order. A fallback registered with setActivityResultCallback receives one unclaimed result and not a second. keepRunning returns to its earlier value once a claimed result arrives. Saving state with a pending code 10 for a plugin with a service name and then recreating the activity routes the result for 10 to the plugin that the manager returns for that name. In the stopped state, saving and recreating neither throws nor registers anything.

@@ -99,13 +99,30 @@
      */
     protected final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * Plugin that receives onActivityResult; setActivityResultCallback and startActivityForResult
-     * set it, and nothing here resets it, so the last plugin set gets every later result.
+     * Plugin that receives the next onActivityResult whose request code no plugin registered
+     * through startActivityForResult; setActivityResultCallback sets it for plugins that start the
+     * activity themselves. It is cleared once a result has been delivered to it.
      */
     private CordovaPlugin activityResultCallback;
     /**
+     * Maps the request code of each activity started through startActivityForResult to the plugin
+     * that started it; each entry is removed once its result is delivered, and the map is saved
+     * with the instance state so a recreated activity can still route the result.
+     */
+    Map<Integer, CordovaPlugin> pluginsAwaitingResults = new HashMap<>();
+    /**
+     * Bundle key under which the service names of plugins still waiting for a result are saved,
+     * each under its request code written as a string.
+     */
+    private static final String SAVED_PENDING_RESULTS = "dma_pending_activity_results";
+    /**
+     * Bundle key under which the service name of activityResultCallback is saved.
+     */
+    private static final String SAVED_RESULT_CALLBACK = "dma_activity_result_callback";
+    /**
      * When a plugin starts an activity for a result, the previous value is saved in
-     * activityResultKeepRunning and this one is set to false.
+     * activityResultKeepRunning and this one is set to false; it is restored when a result for a
+     * plugin-started activity comes back.
      */
     private boolean keepRunning;
     private boolean activityResultKeepRunning;
@@ -168,6 +185,7 @@
         super.onSaveInstanceState(outState);
         if (webView!=null)
             ((WebView)webView.getView()).saveState(outState);
+        savePendingActivityResults(outState);
     }
 
     /**
@@ -181,12 +199,51 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Records the service names of the plugins still waiting for an activity result, so that a
+     * recreated activity can hand the result to the same plugins. Plugins without a service name
+     * cannot be found again and are left out.
+     */
+    private void savePendingActivityResults(Bundle outState) {
+        Bundle pending = new Bundle();
+        for (Map.Entry<Integer, CordovaPlugin> entry : pluginsAwaitingResults.entrySet()) {
+            String serviceName = entry.getValue().getServiceName();
+            if (serviceName != null)
+                pending.putString(String.valueOf(entry.getKey()), serviceName);
+        }
+        if (!pending.isEmpty())
+            outState.putBundle(SAVED_PENDING_RESULTS, pending);
+        if (activityResultCallback != null && activityResultCallback.getServiceName() != null)
+            outState.putString(SAVED_RESULT_CALLBACK, activityResultCallback.getServiceName());
+    }
+
+    /**
+     * Looks the saved plugins up again through the new web view's plugin manager; names that no
+     * longer resolve to a plugin are skipped. Does nothing without saved state or a web view.
+     */
+    private void restorePendingActivityResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return;
+        Bundle pending = savedInstanceState.getBundle(SAVED_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                CordovaPlugin plugin = webView.getPluginManager().getPlugin(pending.getString(key));
+                if (plugin != null)
+                    pluginsAwaitingResults.put(Integer.valueOf(key), plugin);
+            }
+        }
+        String callbackName = savedInstanceState.getString(SAVED_RESULT_CALLBACK);
+        if (callbackName != null)
+            activityResultCallback = webView.getPluginManager().getPlugin(callbackName);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The order below matters: initiateWebView looks up its container in the layout set by
         // beforeWebViewCreated, and initializedOnPermissionsGranted needs the web view to attach
         // the bridge and load the URL. Permissions are only requested here; the bridge is set up
-        // without waiting for their results.
+        // without waiting for their results. Plugins waiting for an activity result before a
+        // recreation are looked up again once the web view exists.
         super.onCreate(bundle);
         if (DMAController.getStoppedState(getApplicationContext())) {
             return;
@@ -194,6 +251,7 @@
 
         beforeWebViewCreated();
         initiateWebView();
+        restorePendingActivityResults(bundle);
 
         checkAllPermissions();
 
@@ -575,6 +633,10 @@
 
 
 
+    /**
+     * Registers the plugin for the next result whose request code no plugin claimed through
+     * startActivityForResult; it receives that one result only.
+     */
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
         this.activityResultCallback = plugin;
@@ -590,12 +652,17 @@
 
 
     /**
-     * Stores the plugin so onActivityResult can route the result to it, then starts the activity
-     * through the plain Activity method.
+     * Stores the plugin under the request code so onActivityResult can route the result to it,
+     * then starts the activity through the plain Activity method. A null plugin drops any earlier
+     * registration for the same code.
      */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        this.activityResultCallback = command;
+        if (command != null) {
+            pluginsAwaitingResults.put(requestCode, command);
+        } else {
+            pluginsAwaitingResults.remove(requestCode);
+        }
         this.activityResultKeepRunning = this.keepRunning;
 
         // If multitasking turned on, then disable it for activities that return results
@@ -608,13 +675,21 @@
     }
 
     /**
-     * The request code is not checked, so the stored plugin gets every result. A RuntimeException
-     * from the plugin is logged rather than passed on.
+     * The result goes to the plugin registered under its request code, and keepRunning is restored;
+     * otherwise it goes once to the plugin set through setActivityResultCallback. The registration
+     * is removed before the plugin is called. A RuntimeException from the plugin is logged rather
+     * than passed on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        CordovaPlugin callback = this.activityResultCallback;
+        CordovaPlugin callback = pluginsAwaitingResults.remove(requestCode);
+        if (callback != null) {
+            this.keepRunning = this.activityResultKeepRunning;
+        } else {
+            callback = this.activityResultCallback;
+            this.activityResultCallback = null;
+        }
 
         if (callback != null) {
             try {
